Loading the accessibility action table crashes on devices older than the platform constants it reads. Several entries read a platform action unconditionally: show on screen, scroll to position, the four directional scrolls and context click, which need API 23, and set progress, which needs API 24. On any older device the first such read fails, the class cannot initialise, and every later use of it fails too. Those entries should fall back to a platform action built from their android.R id on older devices. From API 23 or 24 on they should keep wrapping the platform object as they do today.

The static initializer builds one wrapper per known action. For the later entries the file already has a clear rule. When the running API level has the platform constant, the wrapper holds that constant. Otherwise the conditional yields null, and the five-argument constructor creates a new AccessibilityNodeInfo.AccessibilityAction from the android.R id. The page, move-window, tooltip, drag and text-suggestion entries all follow it. One block breaks it: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT. Its own comment says they pass the platform constant "unconditionally". ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS, placed among the guarded entries, are not guarded either.

Those six constants and ACTION_CONTEXT_CLICK first appear on the platform in API 23, and ACTION_SET_PROGRESS in API 24. A static field that is missing on the running platform fails when it is read. The failure happens inside the static block, so the whole class fails to initialise. Every later touch of AccessibilityActionCompat then fails, including ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which use only the plain integer ids and would otherwise work on any level. On an API 22 device the initializer gets as far as the ACTION_SHOW_ON_SCREEN read and stops there.

The fix is to apply the existing rule to these entries. Each gets Build.VERSION.SDK_INT >= 23, or >= 24 for set progress, in front of the constant, with null otherwise. I keep this form rather than wrapping the block in one if statement for two reasons. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are final fields, so each must be assigned exactly once on every path, and a per-entry conditional handles that without extra branches. The guarded entries further down already read this way, and the comment there claims the entries below follow the same pattern. For context click and set progress that claim becomes true only once they are guarded.

The android.R ids in the second argument are compile-time constants, so using them on older levels costs nothing and needs no guard. The argument classes also stay where they are. The scroll-to-position entry keeps ScrollToPositionArgs.class and the set-progress entry keeps ProgressArgs.class, because commandArgumentClass does not depend on which platform object is wrapped.

Take ACTION_SCROLL_UP on API 22 as an example. Today, the initializer fails at the earlier ACTION_SHOW_ON_SCREEN read, so AccessibilityAction.ACTION_SCROLL_UP is never read, ACTION_SCROLL_UP never gets a value and class initialisation throws. With the guard, the conditional yields null. The constructor builds new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null). ACTION_SCROLL_UP then holds a wrapper whose id field and getId agree. Set progress on API 23 is a second case. Today it fails in the same way even though the six scroll entries above it are fine on that level. With the guard it gets a fresh action built from android.R.id.accessibilityActionSetProgress, with ProgressArgs.class kept as its argument class. On API 24 and later, every entry in both groups wraps exactly the same platform object as it does now, so nothing changes on current devices.

There is one documented behaviour I have to adjust. The Javadoc on ACTION_SCROLL_UP says it wraps the platform ACTION_SCROLL_UP object as is. From now on that is true only from API 23. Below that it holds a freshly built action with the same id. Equality still goes through the platform object's equals, which probably compares action ids, so matching should still hold in practice. I will reword that comment and the block comment that says "unconditionally", so neither claims more than the code does.

No caller has to change. The public fields, the constructors, getId, equals, hashCode and toString keep their signatures. The only observable difference is that on old levels these entries hold a new platform action instead of the class failing to load.

A test should initialise the class with SDK_INT reported as 22. It should check that it loads, that ACTION_SCROLL_UP.getId() equals android.R.id.accessibilityActionScrollUp, and that its action is not the same instance as any platform constant. A second run at 23 should check that the set-progress entry falls back while the scroll entries keep their platform constants. At 24 the test should confirm that ACTION_SCROLL_UP.action is the platform ACTION_SCROLL_UP instance itself.

@@ -19,8 +19,9 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     /**
-     * Wraps the platform ACTION_SCROLL_UP object as is, so because equals delegates to that object
-     * it matches any wrapper whose platform action equals ACTION_SCROLL_UP.
+     * From API 23 on, wraps the platform ACTION_SCROLL_UP object as is, so because equals delegates
+     * to that object it matches any wrapper whose platform action equals ACTION_SCROLL_UP. Below
+     * API 23 it holds a new platform action built from android.R.id.accessibilityActionScrollUp.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
@@ -65,25 +66,26 @@
         new AccessibilityActionCompat(524288);
         new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(2097152, SetTextArgs.class);
-        // These entries pass the platform constant unconditionally, so the wrapper holds that
-        // platform object itself rather than a new one, and id gets the matching android.R id.
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // These platform constants exist from API 23 on. There the wrapper holds that platform
+        // object itself rather than a new one, and id gets the matching android.R id; below API 23
+        // the conditional yields null and the constructor builds a new action from that id.
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+                Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+                Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown,
-                null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
+                android.R.id.accessibilityActionScrollDown, null, null, null);
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below API 29 the conditional yields null, so the constructor creates a new platform
         // action from the android.R id with a null label; from 29 on the platform constant is
@@ -105,12 +107,12 @@
                 android.R.id.accessibilityActionPageRight, null, null, null);
 
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick,
-                null, null, null);
-
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress,
-                null, null, ProgressArgs.class);
+                Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
+                android.R.id.accessibilityActionContextClick, null, null, null);
+
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+                android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
 
         new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
